Switching the playback chat panel to teacher-only affects only messages that arrive afterwards. Classmates' messages already on the panel stay there. Anything hidden while teacher-only is active is thrown away, so going back to all messages leaves a permanent gap.

Make the choice apply to the whole panel. Right after a switch it should show the newest 30 messages that belong to the chosen view, in arrival order and scrolled to the latest, including those that arrived while the other view was active. Clearing the chat and rewinding must also cover messages that are currently hidden.

The teacher-only choice is enforced in one spot today: filterMsg returns true when mChatState is CHAT_STATE_TEACHER and the message's getFrom() is 2. addMsg asks filterMsg first and returns at once on true. The filter is therefore a gate on arrival, and nothing applies it to rows that have already passed. switchChatState ends by storing the new state and never touches the list.

That produces two visible faults. Switching to teacher-only leaves classmates' rows on screen until newer messages push them out, and under that filter newer messages are few. Switching back cannot restore what was refused in the meantime, because addMsg has kept no reference to it. A student who looks at the teacher's messages for a few minutes loses that stretch of class chat.

Take a concrete run. In the all-messages state, A arrives with from 2 and id 10, T with from 1 and id 20, and B with from 2 and id 30. The list is A, T, B. The student picks teacher-only and the list is still A, T, B. C arrives with from 2 and id 40 and is dropped. The student goes back to all messages and sees A, T, B, with C gone for good. What I want is T alone after the first switch, T still alone after C arrives, and A, T, B, C after the second switch.

The smallest idea is to sweep the list on entering teacher-only and remove rows whose from is 2. That fixes the first fault and makes the second worse, since even more messages would be missing on return. The panel has to remember what it hides, so some record separate from the visible list is unavoidable.

One long history, filtered on each switch, is the obvious shape, but its bound is awkward. The visible list holds at most 30 rows: when its size is above 29, the oldest goes before the new one is added. A history of 30 mixed messages could contain one teacher message or none, and a larger number only moves the point where busy chat pushes the teacher's rows out. An unbounded history is not something I want to hold through a long playback.

So I keep two short records, allMsgs and teacherMsgs, each under the same 30-row rule. Every accepted message goes into the first, and also into the second unless its from is 2. Each record is then what the panel would hold had its view been active all along, and a switch becomes a copy from one of them. The cost is at most 60 references, many of them to the same objects. With one teacher message followed by 40 from classmates, allMsgs holds the last 30 classmates' messages while teacherMsgs still holds the teacher's one, which is the case a single capped history gets wrong.

addMsg can no longer ask filterMsg, because that answer mixes two reasons: the superclass refusing a message outright, and the current view hiding it. The first must still drop the message, while the second must only keep it off the screen. I call super.filterMsg directly in addMsg and test the view separately. I leave filterMsg answering exactly as it does now, since it is a protected override and the superclass may consult it elsewhere. Whether the superclass uses it to stop messages before they get to addMsg still has to be checked, because such messages would not be recorded.

The timing of the view test matters too. At present the check happens on the calling thread, and the append happens later in the posted runnable. A message accepted under one state could be appended just after the user has switched. I move the view test inside the runnable, next to the recording, so both happen on the main handler, where the popup tap that causes a switch presumably runs as well. A message still waiting in the queue during a switch is then judged by the state in force when it is handled, and it is recorded either way.

The HTML conversion stays where it is, ahead of the post. It now also runs for messages that teacher-only hides, which is a little more work than before, but it means a recorded message already has its final text. That is important because the conversion writes its result back into the entity: converting again on every switch would feed converted text through the same step a second time. Refilling therefore copies references and never touches the text.

For the refill I clear liveMessageEntities and add the chosen record to it, without assigning a new list, because the adapter shares that list by reference and would go on drawing the old object. After that I notify the adapter and select the last row. I do not consult isTouch here: the content has just been replaced at the user's own request, so the old scroll position means nothing, and the newest row is where the panel normally sits. If every message so far has from 2, the panel is simply empty.

Clearing and rewinding have to follow. removeAllMsg empties only the visible list, and if the records survived, the next switch would bring back a chat that had been wiped. removeOverMsg drops rows whose id is greater than overId; the same rule has to reach both records. With the example above in teacher-only and overId 25, the visible list keeps T, allMsgs must keep A and T, and teacherMsgs must keep T. If B and C stayed recorded, playback would probably deliver them again and they would appear twice after a switch. I turn the iterator loop into a helper that takes a list, and run it three times.

displayMsg needs a little care. It receives a message and only refreshes and scrolls, which suggests that the superclass sometimes puts a row into liveMessageEntities itself and then calls it. Such a row would vanish at the next refill. I record the message there when it is in the visible list and in neither record; the second condition stops a repeated refresh of an existing row from recording it twice.

For callers little changes. The recorded-playback code constructs this pager and calls addSendMessage with the text and the last position. The constructor and that method keep their signatures, and a student's own message should pass through addMsg and be recorded like any other. While nobody switches views, accepted messages are appended, limited and scrolled as they are today. The one thing I would confirm in the superclass is that its filter has no side effects, since it now also judges messages that teacher-only used to stop earlier.

A test should pin down the A, T, B, C sequence in both directions, including the order after returning. It should also cover 40 classmates' messages after one teacher message, with that row still present on switching to teacher-only and exactly 30 rows in the full view. Two more cases matter: removeOverMsg while teacher-only is active followed by a switch back, where no id above the limit may appear, and removeAllMsg followed by a switch, where the panel must stay empty. Last, a message the superclass refuses must appear under neither view.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the playback chat panel: a ListView holding at most 30 replayed messages, an
  * input bar with hot-word, voice and mark buttons, and a popup on the media controller that
- * switches between all messages and teacher-only. Incoming messages pass filterMsg and get their
- * text converted to HTML with emoji. They are then appended on the main handler, where the list
- * auto-scrolls unless the user is touching it. mChatState is read by filterMsg and changed only
- * through switchChatState, which also posts ForumInteractionEvent and notifies
- * IForumInteractionAction. The constructor must create voiceInput before initView, and initBottom
+ * switches between all messages and teacher-only. Incoming messages pass the superclass filter and
+ * get their text converted to HTML with emoji. On the main handler they are then recorded for each
+ * view they belong to, and appended to the visible list if the current view shows them; the list
+ * auto-scrolls unless the user is touching it. mChatState decides which record is on screen. It is
+ * changed only through switchChatState, which also posts ForumInteractionEvent, notifies
+ * IForumInteractionAction and refills the visible list from the matching record.
+ * The constructor must create voiceInput before initView, and initBottom
  * runs only after setLiveBackMediaCtrBottom supplies a non-null controller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.pager;
@@ -84,6 +86,17 @@
     private static final int CHAT_STATE_TEACHER = 0;
     private static final int CHAT_STATE_ALL = 1;
 
+    /**
+     * The getFrom() code of the messages that teacher-only hides; every other code is shown in
+     * both views.
+     */
+    private static final int MSG_FROM_HIDDEN_FOR_TEACHER = 2;
+
+    /**
+     * Row limit of the visible list and of each record behind it.
+     */
+    private static final int MAX_MSG_COUNT = 30;
+
     private ListView msgListView;
     private LiveBackMsgSanfenpingAdapter messageAdapter;
     /**
@@ -107,9 +120,17 @@
 
     /**
      * Starts as CHAT_STATE_ALL, which matches the "all messages" entry that initMsgTypePopupWindow
-     * marks as selected; it is written only at the end of switchChatState.
+     * marks as selected; it is written only in switchChatState, just before the visible list is
+     * refilled.
      */
     private int mChatState = CHAT_STATE_ALL;
+    /**
+     * The newest messages of each view, oldest first, kept whichever view is on screen. Each one
+     * has its own limit, so a busy class chat cannot push the teacher's messages out of
+     * teacherMsgs. Both are used on the main thread only.
+     */
+    private final List<LiveBackMessageEntity> allMsgs = new ArrayList<>();
+    private final List<LiveBackMessageEntity> teacherMsgs = new ArrayList<>();
     /**
      * Chooses the label text in initBottom, so a selector wired again shows the current filter
      * rather than the default.
@@ -341,8 +362,9 @@
         int textBasic = (int) (320f * XesScreenUtils.getScreenWidth() / 1280f);
         messageSize = Math.max((int) (12f * XesScreenUtils.getScreenDensity()), textBasic / 13);
 
-        // The list is shared with the adapter by reference; later changes to it happen inside
-        // runnables posted to LiveMainHandler, each followed by a notify call.
+        // The list is shared with the adapter by reference; later changes to it happen on the main
+        // thread, either inside runnables posted to LiveMainHandler or in showMsgsOfChatState,
+        // each followed by a notify call.
         liveMessageEntities = new ArrayList<LiveBackMessageEntity>();
         Resources resources = mContext.getResources();
         nameColors = new int[]{resources.getColor(R.color.COLOR_MSG_NAME_MYINE),
@@ -425,14 +447,21 @@
 
     @Override
     protected boolean filterMsg(LiveBackMessageEntity msg) {
-        // In teacher-only mode, messages whose getFrom() returns 2 are dropped here; all others go
-        // on to the superclass filter.
-        if (mChatState == CHAT_STATE_TEACHER) {
-            if (msg.getFrom() == 2) {
-                return true;
-            }
-        }
-        return super.filterMsg(msg);
+        // Answers for the view on screen: true when the current chat state hides the message or
+        // the superclass refuses it. addMsg asks the two questions separately, because a message
+        // that is only hidden still has to be recorded.
+        return isHiddenByChatState(msg) || super.filterMsg(msg);
+    }
+
+    /**
+     * True when the message belongs to the "all messages" view only and teacher-only is active.
+     */
+    private boolean isHiddenByChatState(LiveBackMessageEntity msg) {
+        return mChatState == CHAT_STATE_TEACHER && !isShownForTeacherOnly(msg);
+    }
+
+    private boolean isShownForTeacherOnly(LiveBackMessageEntity msg) {
+        return msg.getFrom() != MSG_FROM_HIDDEN_FOR_TEACHER;
     }
 
     @Override
@@ -448,7 +477,8 @@
     /**
      * Teacher-only posts ForumInteractionEvent(1, false). Returning to all posts (1, true) only
      * when leaving teacher-only, then asks IForumInteractionAction, if one is provided, to change
-     * the chat mode. The new state is stored after either branch.
+     * the chat mode. The new state is stored after either branch, and the visible list is then
+     * refilled to match it.
      */
     private void switchChatState(int state) {
         switch (state) {
@@ -470,6 +500,27 @@
                 break;
         }
         mChatState = state;
+        showMsgsOfChatState();
+    }
+
+    /**
+     * Replaces the visible rows with the record of the current chat state and scrolls to the
+     * newest one. The list object stays the same, because the adapter holds it by reference. The
+     * texts were converted in addMsg already, so the entities are copied over untouched.
+     */
+    private void showMsgsOfChatState() {
+        if (liveMessageEntities == null || messageAdapter == null) {
+            return;
+        }
+        liveMessageEntities.clear();
+        if (mChatState == CHAT_STATE_TEACHER) {
+            liveMessageEntities.addAll(teacherMsgs);
+        } else {
+            liveMessageEntities.addAll(allMsgs);
+        }
+        messageAdapter.notifyDataSetChanged();
+        // The user has just asked for different content, so the old scroll position is not kept.
+        msgListView.setSelection(msgListView.getCount() - 1);
     }
 
     @Override
@@ -487,9 +538,10 @@
 
     @Override
     public void addMsg(final LiveBackMessageEntity msg) {
-        // Filtering and the HTML conversion with 12dp emoji run on the calling thread; only the
-        // list change is posted to the main handler.
-        if (filterMsg(msg)) {
+        // The superclass filter and the HTML conversion with 12dp emoji run on the calling thread.
+        // A message refused here is gone for both views; whether the current view hides it is
+        // decided on the main handler, where the chat state changes too.
+        if (super.filterMsg(msg)) {
             return;
         }
         msg.setText(LiveMessageEmojiParser.convertToHtml(XesRegexUtils.chatSendContentDeal(msg.getText().toString()),
@@ -498,12 +550,12 @@
             @Override
             public void run() {
                 if (liveMessageEntities != null && messageAdapter != null) {
-                    // Keeps at most 30 entries: when the list already holds 30, the oldest is
-                    // removed before the new one is added, so the size stays at 30.
-                    if (liveMessageEntities.size() > 29) {
-                        liveMessageEntities.remove(0);
+                    // Recorded first, so a message hidden now is there after the next switch.
+                    recordMsgForViews(msg);
+                    if (isHiddenByChatState(msg)) {
+                        return;
                     }
-                    liveMessageEntities.add(msg);
+                    appendWithLimit(liveMessageEntities, msg);
                     messageAdapter.notifyDataSetChanged();
                     if (!isTouch) {
                         msgListView.setSelection(msgListView.getCount() - 1);
@@ -513,8 +565,48 @@
         });
     }
 
+    /**
+     * Adds the message to the record of every view that shows it. Main thread only.
+     */
+    private void recordMsgForViews(LiveBackMessageEntity msg) {
+        appendWithLimit(allMsgs, msg);
+        if (isShownForTeacherOnly(msg)) {
+            appendWithLimit(teacherMsgs, msg);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_MSG_COUNT entries: when the list is already full, the oldest is removed
+     * before the new one is added.
+     */
+    private void appendWithLimit(List<LiveBackMessageEntity> msgs, LiveBackMessageEntity msg) {
+        if (msgs.size() >= MAX_MSG_COUNT) {
+            msgs.remove(0);
+        }
+        msgs.add(msg);
+    }
+
+    /**
+     * Drops every message whose id is greater than overId and keeps the order of the rest.
+     */
+    private void removeMsgsOver(List<LiveBackMessageEntity> msgs, long overId) {
+        Iterator<LiveBackMessageEntity> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            LiveBackMessageEntity msg = iterator.next();
+            if (msg.getId() > overId) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void displayMsg(LiveBackMessageEntity msg) {
+        // A row put into the visible list without addMsg is recorded here, otherwise the next
+        // switch of the chat state would lose it. Rows that are recorded already are left alone.
+        if (liveMessageEntities != null && liveMessageEntities.contains(msg)
+                && !allMsgs.contains(msg) && !teacherMsgs.contains(msg)) {
+            recordMsgForViews(msg);
+        }
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
@@ -531,6 +623,9 @@
             @Override
             public void run() {
                 if (liveMessageEntities != null && messageAdapter != null) {
+                    // The records go too, or a later switch would bring the cleared chat back.
+                    allMsgs.clear();
+                    teacherMsgs.clear();
                     liveMessageEntities.clear();
                     messageAdapter.notifyDataSetInvalidated();
                 }
@@ -685,13 +780,11 @@
             @Override
             public void run() {
                 if (liveMessageEntities != null && messageAdapter != null) {
-                    Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator();
-                    while (iterator.hasNext()) {
-                        LiveBackMessageEntity id = iterator.next();
-                        if (id.getId() > overId) {
-                            iterator.remove();
-                        }
-                    }
+                    // Hidden messages are pruned as well, so that replaying the same stretch does
+                    // not record them twice.
+                    removeMsgsOver(allMsgs, overId);
+                    removeMsgsOver(teacherMsgs, overId);
+                    removeMsgsOver(liveMessageEntities, overId);
                     messageAdapter.notifyDataSetInvalidated();
                 }
             }
